The organization list on the right reloads far more often than it should. Whenever the checked category row is drawn again, for example when the category list is scrolled, a network request goes out. The cached list also replaces what is on screen and the refresh indicator starts.

Loading should follow real events instead: the default category at start-up, category data arriving, the user tapping a different category, and a subscription change. Redrawing rows should never load anything.

Also, when fresh category data is shorter than the cached list and the checked row no longer exists, the right pane keeps showing the old category's organizations. In that case it should fall back to the first category and show its organizations.

Today the category adapter's getView does two jobs. It highlights the checked row, and it also removes any pending MSG_REFRESH and posts a new one 100 ms later. The handler turns that message into refreshData. So the only route by which organizations are loaded after a category change is a redraw of the checked row. The click listener on the category list knows this and only calls notifyDataSetChanged, and the comments describe the design openly.

The cost is that the category ListView calls getView far more often than the checked category changes. Take ten categories with the first one checked. If the user scrolls so that row 0 leaves the screen and then scrolls back, getView(0) runs, MSG_REFRESH is posted, and refreshData does all of its work again. It reads the cached list for category 0 into mOrganizationList and redraws the right pane, which throws away the network result that was already showing. It calls setRefreshing and sends getOrganizationList once more. Tapping the category that is already checked does the same, and so does any notifyDataSetChanged on the category adapter. The user sees the right pane flicker back to cached data and the indicator spin, for no change at all.

The second weakness sits in the callback that replaces the categories from the network. It swaps mOrganizationCategoryList and redraws, but it never checks the checked position. Say the cache held eight categories, row 5 was checked, and the server now returns three. getCheckedItemPosition still answers 5, and no drawn row matches it. No row is highlighted, no MSG_REFRESH is posted, and the right pane keeps the organizations of a category that no longer exists. Any later call to refreshData would call getItem(5) on a three-element list and fail.

My approach is to move loading out of drawing and onto the events that actually change what should be shown. The fragment will remember, in a new field mLoadedCategoryId that starts at -1, which category id the last refreshData requested. A small method refreshIfCategoryChanged looks up the checked category and posts MSG_REFRESH only when that id differs from the remembered one. The posting itself moves into scheduleRefresh. This keeps the existing remove-then-send-delayed-by-100-ms pattern, so bursts still collapse into one refreshData. A third helper, getCheckedCategory, returns the bean at the checked position, or null when the position is negative or not below the adapter's count. This lookup now sits in one place instead of two.

There are four callers. The first comes right after setItemChecked(0, true) in onViewInited, which gives the first load when the cache already has categories. The second is the category click listener, after its notifyDataSetChanged. The third is the network category callback, after the list has been replaced. The fourth is not new: the subscribe callbacks keep forcing a reload through scheduleRefresh. A successful subscribe or unsubscribe changes the subscription count shown in each row, so fetching again there is deliberate, and it stays exactly as frequent as before.

I considered keeping the trigger in getView and only comparing ids there. That would stop the repeated requests, but loading would still depend on when the framework happens to draw, which is the fragile part. It would also need the categories to be drawn before anything loads, which is what hides the shrinking-list case. Calling refreshData directly from the click listener was another option. I prefer going through the handler, because a tap and a category response can land close together, and the 100 ms debounce merges them into one request, as it does today.

The network category callback gets the fallback. After mOrganizationCategoryList is replaced, if the list is non-empty and the checked position is below zero or not below its size, row 0 is checked. Only then is the adapter redrawn and refreshIfCategoryChanged called. In the eight-to-three example the highlight moves to row 0 and that row's organizations load. When the server returns the same categories as the cache and the checked id was already requested, nothing loads twice. The old code fired a second request in that case, because redrawing the checked row always posted a refresh.

refreshData now starts with getCheckedCategory and returns quietly when it is null, so it can no longer index past the end of the category list. It stores the category id in mLoadedCategoryId before it touches the cache or the network. The store has to happen at request time, not on success. If a request fails, a later tap on the same category still does not retry, which matches the rule that only a change of category loads. A pull gesture still reaches refresh, which still fetches nothing; that is outside this change. The stale-response check in onSuccess uses the same helper and treats a null result as a mismatch, so a response that arrives after the categories emptied is dropped instead of crashing.

An empty cache at start-up behaves as before. setItemChecked(0, true) records position 0 even with no rows. getCheckedCategory returns null because the count is 0, so nothing is scheduled. When the network categories arrive, position 0 is valid and the first load happens. If the network also returns an empty list, no fallback runs, nothing loads, and the right pane keeps whatever it had, as it does today.

Between scheduling and handling there is a 100 ms window in which mLoadedCategoryId still holds the old id. A second trigger in that window schedules again, and removeMessages replaces the pending message, so only one refreshData runs. refreshData reads the checked category when it runs, not when it was scheduled. If the user taps A and then B within 100 ms, only B is loaded.

The subscribe path stays the same for callers. The handler's subscribe branch, the login guards and the toasts are untouched. The success paths call scheduleRefresh instead of repeating its four lines, so the timing stays the same. Only the category row's getView changes what it does: it highlights and nothing else.

Several comments describe the old mechanism and become false: the file header, the click listener's note, the comment above the highlight code in getView, and the handler's javadoc, which gives several getView calls as its example of a burst. Each gets rewritten to say that loads follow category changes, category data and subscription changes, and that drawing never loads.

A test should pin down four things. Scrolling the category list, or calling notifyDataSetChanged on its adapter, never calls getOrganizationList. Tapping a different category calls it once, and tapping the checked one does not call it at all. A category response shorter than the checked position moves the check to row 0 and loads that category. A successful subscribe still leads to exactly one reload.

@@ -2,10 +2,11 @@
  * Shows a two-pane list: categories on the left and, on the right, the organizations of the
  * checked category, each with a subscribe toggle. Categories and per-category organization lists
  * are first read from the local database cache, then replaced by network results, which are also
- * written back to the cache. Selecting a category does not load data directly. Redrawing the
- * checked category row posts a delayed MSG_REFRESH to the handler, which calls refreshData.
- * Subscribe taps also go through the handler, and a successful add or delete schedules the same
- * refresh.
+ * written back to the cache. The organizations of a category are loaded when it becomes checked,
+ * whether by the default first row, by a tap or by category data arriving, and never merely
+ * because a row is redrawn. Loads go through a delayed MSG_REFRESH to the handler, which calls
+ * refreshData. Subscribe taps also go through the handler, and a successful add or delete
+ * schedules the same refresh.
  */
 package com.alvozo.client.ui.main;
 
@@ -72,6 +73,12 @@
     private List<OrganizationCategoryBean> mOrganizationCategoryList = new ArrayList<>();
     private List<OrganizationBean> mOrganizationList = new ArrayList<>();
     private SubscribeHttpDao mSubscribeHttpDao = SubscribeHttpDao.getInstance();
+    /**
+     * Id of the category whose organizations refreshData last requested, or -1 before the first
+     * load. A category tap or new category data only loads when the checked category differs
+     * from this one.
+     */
+    private int mLoadedCategoryId = -1;
 
     @Override
     protected void onViewInited(View rootView) {
@@ -90,7 +97,16 @@
                 OrganizationCategoryDbDao.getInstance().deleteAll();//更新缓存的分类数据
                 OrganizationCategoryDbDao.getInstance().insert(organizationCategoryBeen);
                 mOrganizationCategoryList = OrganizationCategoryDbDao.getInstance().queryAll();
+                // A checked position left over from a longer list no longer names a category, so
+                // the check falls back to the first row.
+                ListView categoryView = mListView1.getRefreshableView();
+                int checked = categoryView.getCheckedItemPosition();
+                if (!mOrganizationCategoryList.isEmpty() && (checked < 0 || checked >= mOrganizationCategoryList.size()))
+                    categoryView.setItemChecked(0, true);
                 mOrganizationCategoryAdapter.notifyDataSetChanged();
+                // Loads only if the checked row now stands for another category than the one last
+                // requested.
+                refreshIfCategoryChanged();
             }
         });
         mListView1 = (PullToRefreshListView) rootView.findViewById(R.id.list1);
@@ -102,12 +118,15 @@
         mListView1.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only redraws the rows. Drawing the newly checked row posts MSG_REFRESH, and that
-                // is what loads the organizations for the new category.
+                // Redraws the rows to move the highlight, then loads the organizations only if a
+                // different category is now checked; tapping the checked one again loads nothing.
                 mOrganizationCategoryAdapter.notifyDataSetChanged();
+                refreshIfCategoryChanged();
             }
         });
         mListView1.getRefreshableView().setItemChecked(0, true);//设置默认选中第一项
+        // First load for the default category, if cached categories are already there.
+        refreshIfCategoryChanged();
         // Pulling in either direction ends in refresh(), which only stops the indicator; data is
         // loaded through refreshData instead.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);//初始化刷新加载
@@ -142,10 +161,14 @@
 
     public void refreshData() {
         // The cached list for the checked category is shown first, then the refresh indicator runs
-        // until the request finishes.
-        int index = mListView1.getRefreshableView().getCheckedItemPosition();//获取选中的item的index
-        OrganizationCategoryBean bean = (OrganizationCategoryBean) mOrganizationCategoryAdapter.getItem(index);
+        // until the request finishes. Nothing is loaded while no valid category is checked.
+        OrganizationCategoryBean bean = getCheckedCategory();
+        if (bean == null)
+            return;
         final int categoryId = bean.getJgid();//获取分类id
+        // Remembered at request time so that later taps or category data for the same category
+        // do not load it again.
+        mLoadedCategoryId = categoryId;
         //刷新政务列表
         mOrganizationList = OrganizationListDbDao.getInstance().queryAll(categoryId + "");
         mOrganizationAdapter.notifyDataSetChanged();
@@ -156,9 +179,8 @@
                 if (oruganizationBeen == null)
                     return;
                 //校验分类
-                int index1 = mListView1.getRefreshableView().getCheckedItemPosition();//获取选中的item的index
-                OrganizationCategoryBean b = (OrganizationCategoryBean) mOrganizationCategoryAdapter.getItem(index1);
-                if (b.getJgid() != categoryId)
+                OrganizationCategoryBean b = getCheckedCategory();
+                if (b == null || b.getJgid() != categoryId)
                     return;
                 mOrganizationList = oruganizationBeen;
                 Collections.sort(mOrganizationList, new Comparator<OrganizationBean>() {//根据排序从大到小创建政务列表数组
@@ -193,11 +215,44 @@
         mPullRefreshListView.onRefreshComplete();
     }
 
+    /**
+     * Returns the category at the checked position, or null when the position does not name a
+     * row, for example while the category list is still empty.
+     */
+    private OrganizationCategoryBean getCheckedCategory() {
+        int index = mListView1.getRefreshableView().getCheckedItemPosition();//获取选中的item的index
+        if (index < 0 || index >= mOrganizationCategoryAdapter.getCount())
+            return null;
+        return (OrganizationCategoryBean) mOrganizationCategoryAdapter.getItem(index);
+    }
+
+    /**
+     * Posts MSG_REFRESH with a 100 ms delay after dropping any pending one, so that several
+     * triggers in a row lead to a single refreshData.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeMessages(MSG_REFRESH);
+        Message msg = Message.obtain();
+        msg.what = MSG_REFRESH;
+        mHandler.sendMessageDelayed(msg, 100);//发送更新消息
+    }
+
+    /**
+     * Schedules a load only when a valid category is checked and it is not the one last loaded.
+     */
+    private void refreshIfCategoryChanged() {
+        OrganizationCategoryBean bean = getCheckedCategory();
+        if (bean == null)
+            return;
+        if (bean.getJgid() != mLoadedCategoryId)
+            scheduleRefresh();
+    }
+
 
     /**
      * Each sender removes pending messages of the same kind and then posts with a 100 ms delay. A
-     * burst of triggers, such as several getView calls for the checked row, therefore leads to a
-     * single handling.
+     * burst of triggers, such as several taps on a subscribe button or a category tap landing
+     * next to new category data, therefore leads to a single handling.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -313,10 +368,9 @@
                     if (su == null)
                         return;
                     su.setSelected(true);//设置订阅按钮状态为已订阅,即为退订
-                    mHandler.removeMessages(MSG_REFRESH);
-                    Message msg = Message.obtain();
-                    msg.what = MSG_REFRESH;
-                    mHandler.sendMessageDelayed(msg,100);//发送更新消息
+                    // Reloads even though the category is unchanged, since subscription counts
+                    // and button states differ now.
+                    scheduleRefresh();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -356,10 +410,8 @@
                     if (su == null)
                         return;
                     su.setSelected(false);//设置订阅按钮状态为未订阅,即为订阅
-                    mHandler.removeMessages(MSG_REFRESH);
-                    Message msg = Message.obtain();
-                    msg.what = MSG_REFRESH;
-                    mHandler.sendMessageDelayed(msg,100);//发送更新消息
+                    // Reloads even though the category is unchanged, as in addSubscribe.
+                    scheduleRefresh();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -417,18 +469,13 @@
             TextView tv = (TextView) ((LinearLayout) convertView).getChildAt(0);
             OrganizationCategoryBean bean = (OrganizationCategoryBean) getItem(position);
             tv.setText(bean.getJgname());
-            // Drawing the checked row is what triggers loading its organizations. Any redraw of
-            // that row, including the one after the categories arrive from the network, posts a
-            // MSG_REFRESH, and the removal of pending messages keeps this to one refreshData per
-            // burst.
+            // Only the checked row is highlighted. Drawing loads nothing: rows are redrawn on every
+            // scroll and data change, so loading is left to category taps, category data arriving
+            // and subscription changes.
             int index = mListView1.getRefreshableView().getCheckedItemPosition();//获取选中的项目
             if (position == index) {
                 tv.setBackgroundColor(getResources().getColor(android.R.color.holo_red_dark));//设置被选中的项目的颜色
                 tv.setTextColor(Color.WHITE);
-                mHandler.removeMessages(MSG_REFRESH);
-                Message msg = Message.obtain();
-                msg.what = MSG_REFRESH;
-                mHandler.sendMessageDelayed(msg,100);//发送更新消息
             } else {
                 tv.setTextColor(Color.BLACK);
                 tv.setBackgroundColor(Color.TRANSPARENT);
